Object and array names are written exactly as given. Property names, by contrast, are quoted when they hold characters outside the bare name range. So a Map key such as "my key" or "x-y" whose value is a Map or List produces text that the parser cannot read back. The '-' in "x-y" is even taken as an array end. Object and array names should be quoted the same way property names already are.

When `serializeCdmObject` reaches a Map or a List, it passes the entry key to `startObject` or `startArray`. Both methods append `pName` to the output as raw text and then the '(' or '*' marker. Scalar values take a different route through `property`, which calls `writeName`. That method checks `isEscapingNeeded`, wraps the name in quotes when any character falls outside the name characters, doubles inner apostrophes, and adds a space after a preceding closing quote. This is why the file header can promise that names outside '0'..'z' are quoted. The promise only holds for leaf properties, not for container names.

Take a Map with "k" -> "v" and "x-y" -> an empty Map. Today this gives (k'v'x-y()). The '-' (0x2D) lies below '0', so it is not a name character, and '-' is also the array end marker. The structure is broken. With a nested key "my key" -> {"a" -> "b"}, today's output is (my key(a'b')), and the space splits the name. With the change, the first case becomes (k'v' 'x-y'()). The second becomes ('my key'(a'b')), because after '(' the flag is false and no space is needed.

The fix is for `startObject` and `startArray` to delegate to `writeName` instead of appending the name themselves. I considered copying the escaping into each method. But `writeName` already holds the complete rule: it skips empty names, writes bare names untouched, quotes the rest, and inserts the separator after a closing quote. Reusing it keeps one definition of how a name looks on the wire. `writeName` sets `fPreviousIsCoat` to true after a quoted name, and both start methods reset it to false right after writing their marker. So a following value is never preceded by a stray '.'.

For every name that needs no escaping, the output is unchanged. The empty root name still writes nothing, so the root stays (...) or *...-. Names like "lastRemoteLoginAttempt" and "msgVars", which the program passes directly to these methods, are made of bare name characters and keep producing the same text. Only names that were already being written in an unreadable form change. The parser probably accepts a quoted name in front of '(' and '*' the same way it does before a value, since the header describes one naming rule. That still has to be checked against the parser's name reading. The header comment needs to say that object and array names follow the rule too.

A test should serialize a Map containing a Map under a key with a space and a List under a key with '-'. It should check the exact text, including the space after a preceding 'v'. It should then parse the result back and compare the keys. A second assertion should pin down that a plain name like "msgVars" still serializes as msgVars*-.

@@ -3,8 +3,8 @@
  * of Maps, Lists and scalars through serializeCdmObject. That method recurses and turns each node
  * into start/end or property calls on one serializer. fPreviousIsCoat records whether a closing
  * quote was just written, so the next quote gets a separator and the pair isn't read back as an
- * escaped quote. Property names made only of '0'..'z' characters are written bare; any other
- * property name is quoted like a value.
+ * escaped quote. Property, object and array names made only of '0'..'z' characters are written
+ * bare; any other name is quoted like a value, with a space after a preceding closing quote.
  */
 package eu.velvevo.commons.syntax.cdm;
 
@@ -141,7 +141,9 @@
 
   @Override
   public void startObject(CharSequence pName) throws Exception {
-    fAppendable.append(pName);
+    // The name goes through writeName so that a key such as "my key" or "x-y" is quoted instead
+    // of being read back as a split name or as an array end marker.
+    writeName(pName);
     fAppendable.append('(');
     fPreviousIsCoat = false;
   }
@@ -154,7 +156,8 @@
 
   @Override
   public void startArray(CharSequence pName) throws Exception {
-    fAppendable.append(pName);
+    // Same quoting rule as for object and property names.
+    writeName(pName);
     fAppendable.append('*');
     fPreviousIsCoat = false;
   }
